When an account has been created but fetching its user information then fails, sign-up is reported as failed straight away, even if the problem was brief. The caller's only remedy is to call the whole function again, which starts with creating the account a second time. Let callers ask for the user information to be fetched more than once, with a pause between tries that they can adjust, while the account is still created a single time. Callers that ask for nothing must keep today's single fetch. A request for fewer than one try should be rejected.

`userNewCreateAccountResult` does two things in sequence: it creates the account through `CreateAccountCoroutine`, and then it passes the returned data to `getNewLoginUserInformation`. The second step runs exactly once. If its answer has null `data` or an `errorCode` other than 1, the function returns `Failed(failTitle, info.errorCode)`. By then the account data has already come back, so the account most likely exists on the server, yet the caller receives a plain failure.

The caller cannot repair this well from outside. The function takes only `uim`, so calling it again repeats the account creation as well as the fetch, and the server probably refuses a second account with the same details. The repetition therefore belongs inside the function, after the creation step, where `createAccountInfo.data` is still at hand. Wrapping both steps in a retry would bring back the very problem I want to avoid.

I add two parameters with defaults: `userInfoAttempts`, which is 1, and `userInfoRetryDelayMillis`, which is 1000. The attempt count includes the first fetch, so the default means no repetition and an existing call that passes only `uim` behaves as it does now. I prefer this to switching retries on for everyone, because a longer wait on a sign-up screen is something each caller should choose. The pause uses `delay` from the coroutines library, which suspends without blocking a thread and responds to cancellation, so leaving the screen during a pause does not trigger another fetch.

The loop continues only while the answer is unusable and attempts remain. Unusable means the same as in the final check: `data` is null or `errorCode` is not 1. The two conditions have to agree, otherwise the loop could stop on an answer that is then reported as a failure, or repeat a fetch that had already succeeded. I use a plain `while` loop rather than `repeat`, because assigning `info` from inside a lambda can cost the compiler its smart cast on `info.data`, which the success path probably relies on.

Take a first fetch that answers with null `data` and `errorCode` 0, and a second that would answer with data and `errorCode` 1. Today the result is `Failed(failTitle, 0)` and the second fetch never happens. With `userInfoAttempts` set to 3, the function waits 1000 milliseconds, fetches again, leaves the loop and passes the final check. If all three fetches answer with `errorCode` 0, there are two pauses, 2000 milliseconds in total, and the result is again `Failed(failTitle, 0)`. When the codes differ between fetches, the last one is reported, since `info` holds the latest answer.

Some limits are deliberate. A value of 0 or less for `userInfoAttempts` makes no sense, so `require` rejects it before the account is created, and a programming mistake cannot leave a half-finished sign-up behind. A delay of zero or less simply means no pause, because `delay` returns at once for such values. An exception thrown by `getNewLoginUserInformation` still propagates as before; only answers that come back are judged. I also do not separate permanent error codes from temporary ones, because their meanings are not settled here, and the attempt count bounds the cost. It still has to be checked that the server accepts the same account data for more than one fetch before a caller raises the count.

Tests should pin down that the default performs one fetch even when it fails, and that a failure followed by a good answer gives success with the account created once. They should also cover running out of attempts, where the number of fetches equals `userInfoAttempts` and the last `errorCode` is returned, and a first good answer, which must cause no pause. A final case should pass 0 and expect an `IllegalArgumentException` with no account created. Virtual time from the coroutines test library would keep the pauses from slowing these tests.

@@ -1,6 +1,7 @@
 /*
  * Creates an account by running CreateAccountCoroutine and then fetches user information from the
- * returned data. The result is a CreateAccountSealedResult, and failures are reported with a
+ * returned data. The account is created once, while the fetch can be tried several times if the
+ * caller asks for it. The result is a CreateAccountSealedResult, and failures are reported with a
  * message and code.
  */
 package com.zenlevio.med_login_library.model
@@ -10,10 +11,25 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 import timber.log.Timber
 
-suspend fun LoginLogicManagerModel.userNewCreateAccountResult(uim: UserInfoModel): CreateAccountSealedResult {
+/**
+ * Creates the account described by [uim] and fetches its user information.
+ *
+ * @param userInfoAttempts how many times the user information may be fetched in total, at least 1.
+ * The account itself is never created more than once.
+ * @param userInfoRetryDelayMillis the pause before each fetch after the first.
+ */
+suspend fun LoginLogicManagerModel.userNewCreateAccountResult(
+    uim: UserInfoModel,
+    userInfoAttempts: Int = 1,
+    userInfoRetryDelayMillis: Long = 1000L
+): CreateAccountSealedResult {
+    // Checked first, so that a wrong value cannot leave an account without its information.
+    require(userInfoAttempts >= 1) { "userInfoAttempts must be at least 1, but was $userInfoAttempts" }
+
     val failTitle = "\u8a3b\u518a\u5931\u6557"
     Timber.d("userCreateAccount: email: ${uim.email}")
     Timber.d("userCreateAccount: type: ${uim.loginType}, name: ${uim.name}")
@@ -38,11 +54,21 @@
         }
         Timber.d("Get create account data: $createAccountInfo")
 
-        val info = getNewLoginUserInformation(createAccountInfo.data)
+        var info = getNewLoginUserInformation(createAccountInfo.data)
+        var attempt = 1
+        // The account has been created by now, so only the fetch is repeated. The condition for a
+        // usable answer must match the final check below.
+        while ((info.data == null || info.errorCode != 1) && attempt < userInfoAttempts) {
+            Timber.w("userCreateAccount: user info attempt $attempt failed, code: ${info.errorCode}")
+            delay(userInfoRetryDelayMillis)
+            info = getNewLoginUserInformation(createAccountInfo.data)
+            attempt++
+        }
         Timber.d("userCreateAccount: get user refresh info $info")
 
         // Success requires errorCode to be exactly 1 and data to be present. For example,
-        // errorCode 0 with data gives Failed(failTitle, 0).
+        // errorCode 0 with data gives Failed(failTitle, 0). After several fetches, info holds the
+        // last answer, so its errorCode is the one reported.
         if (info.data == null || info.errorCode != 1) {
             CreateAccountSealedResult.Failed(failTitle, info.errorCode)
         } else {
